Counting calendar days for a number of business days is linear in the count today. Both directions walk one business day per loop pass, so asking for a few thousand or a million business days runs a loop that long just to add up threes and ones. The pattern repeats every week, so the answer for large counts should come back in constant time. The results must stay exactly as they are for every weekday and every count, including zero or negative counts giving 0, and the weekday order must not change.

Right now daysForward and daysBackward share one shape. They start a count at zero, then loop while days is above zero. Each pass asks for the next or previous business day, adds the modular gap (7 - from.ordinal() + to.ordinal()) % 7, and moves on. A count of n business days always costs n passes, and each pass calls nextBusinessDay or previousBusinessDay, which walk single days through a do-while. So the cost grows with the count even though the result has a plain weekly period.

The period is easy to pin down. Once the walk stands on a business day, taking as many business-day steps as there are business days in a week brings it back to the same weekday, and that always spans exactly seven calendar days. This holds for any set of flags with at least one business day, not only for Monday to Friday. The first step is the odd one out. From SATURDAY or SUNDAY, the first step to MONDAY costs 2 or 1 and lands on a business day, and from then on the weekly rule holds.

So I take the first step explicitly, subtract it, and add seven calendar days for each whole block of business days left. Then I walk only the remainder one step at a time, which is at most four steps with the current flags. A start on a business day is handled the same way. The first step is an ordinary one, and after it the walk is on a business day again, so whole weeks and the remainder can be counted in either order. Doing the first step first is what makes weekend starts correct. Splitting days into days / 5 weeks and days % 5 steps straight from a SATURDAY would be wrong. SATURDAY.daysForward(5) is 6, but counting it as one whole week would give 7.

A closed formula per weekday is the other obvious route, such as a small table of offsets indexed by ordinal and remainder. I prefer to keep the existing single-step machinery for the first step and the remainder. It already encodes the business-day flags and the modulo wrap the header comment talks about, and a table would have to be kept in sync with the flags by hand. For the same reason I do not hard-code 5. I count the business days from the constants once, in a static field initialised after the constants exist. In an enum the static initialisers run after the constants are built, so calling values() there is safe. Seven becomes a named DAYS_PER_WEEK used by the new code and by a small private gap helper, so both directions share one expression instead of two copies of the modulo arithmetic.

The documented edge cases stay. Zero or negative days return 0 through an early return, which matches what the old loop did, since it never ran for days <= 0. The comment on daysForward describes adding the gap to each next business day in turn, and that stops being true, so I reword it and keep the FRIDAY example. The file header says single-day steps wrap with modulo 7, which is still so, but I add a line about whole weeks counting seven days at once. The mirror comment in daysBackward about MONDAY back to FRIDAY still holds, because gapForward(FRIDAY, MONDAY) is (7 - 5 + 1) % 7 = 3.

Two worked cases. For MONDAY.daysForward(12), the old loop adds 1, 1, 1, 1, 3 for TUESDAY through the next MONDAY, repeats that, then adds 1 and 1, giving 16. The new code takes MONDAY to TUESDAY for 1, leaving 11. That is 2 whole blocks for 14, plus a remainder of 1, TUESDAY to WEDNESDAY for 1, giving 16 again. For SATURDAY.daysForward(6), the old loop adds 2 to reach MONDAY, then 1, 1, 1, 1, 3, giving 9. The new code adds 2 for the first step, leaving 5, which is one block of 7 with no remainder, giving 9. Backward from SUNDAY by 1 gives FRIDAY with gap (7 - 5 + 0) % 7 = 2 in both versions.

Overflow is unchanged in kind. The old loop accumulates into an int, and very large counts already overflow it long before the loop finishes. The new multiplication overflows at roughly the same magnitudes, so I leave the int return type alone rather than change what callers receive.

Nothing outside the two methods needs to change. The constants keep their order, and getDayOfWeek probably still maps by indexing TimeValue.values(), so that mapping is untouched. nextDay, previousDay and the business-day steppers keep their signatures and behaviour. The new members are private, so no caller sees them.

A test should compare the new methods against a plain one-step-at-a-time reference for every weekday in both directions, for counts from -2 up to a few multiples of five plus every remainder. That pins down weekend starts, block boundaries such as 5, 6, 10 and 11, and the zero and negative cases. A single very large count, such as one million from a weekday, should also return promptly, and the result should equal 1_400_000 from MONDAY.

@@ -2,7 +2,8 @@
  * Models the seven weekdays in ordinal order from Sunday to Saturday, flagging Monday to Friday as
  * business days, and counts how many calendar days it takes to move a given number of business
  * days forward or back. Single-day steps wrap with modulo 7 on the ordinal, so every method
- * depends on the constants keeping exactly this order.
+ * depends on the constants keeping exactly this order. Whole weeks of business days are counted
+ * as seven calendar days at once rather than walked, so large counts take constant time.
  */
 package app.calendar2;
 
@@ -16,23 +17,32 @@
     FRIDAY(true),
     SATURDAY(false);
 
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int BUSINESS_DAYS_PER_WEEK = countBusinessDays();
+
     private boolean   businessDay;
     TimeValue(boolean businessDay) {
         this.businessDay = businessDay;
     }
 
     /**
-     * Adds up the calendar gap to each next business day in turn; for example,
+     * Counts the calendar days that the given number of business days forward span; for example,
      * FRIDAY.daysForward(1) lands on MONDAY with step (7 - 5 + 1) % 7 = 3, and zero or negative
-     * days give 0.
+     * days give 0. Only the first step and the remainder after whole weeks are walked; each whole
+     * week of business days after the first step adds seven calendar days at once.
      */
     public final int daysForward(int days) {
-        int count = 0;
-        TimeValue current = this;
+        if (days <= 0) {
+            return 0;
+        }
+        TimeValue current = nextBusinessDay();
+        int count = gapForward(this, current);
+        days--;
+        count += (days / BUSINESS_DAYS_PER_WEEK) * DAYS_PER_WEEK;
+        days %= BUSINESS_DAYS_PER_WEEK;
         while (days > 0) {
             TimeValue next = current.nextBusinessDay();
-            int step = (7 - current.ordinal() + next.ordinal()) % 7;
-            count += step;
+            count += gapForward(current, next);
             days--;
             current = next;
         }
@@ -40,13 +50,18 @@
     }
 
     public final int daysBackward(int days) {
-        int count = 0;
-        TimeValue current = this;
+        if (days <= 0) {
+            return 0;
+        }
+        // The mirror of daysForward: MONDAY back to FRIDAY gives (7 - 5 + 1) % 7 = 3 days.
+        TimeValue current = previousBusinessDay();
+        int count = gapForward(current, this);
+        days--;
+        count += (days / BUSINESS_DAYS_PER_WEEK) * DAYS_PER_WEEK;
+        days %= BUSINESS_DAYS_PER_WEEK;
         while (days > 0) {
             TimeValue previous = current.previousBusinessDay();
-            // The mirror of daysForward: MONDAY back to FRIDAY gives (7 - 5 + 1) % 7 = 3 days.
-            int step = (7 - previous.ordinal() + current.ordinal()) % 7;
-            count += step;
+            count += gapForward(previous, current);
             days--;
             current = previous;
         }
@@ -80,4 +95,20 @@
         } while (!current.businessDay);
         return current;
     }
+
+    // Calendar days from one weekday forward to another, wrapping with modulo 7 on the ordinal.
+    private static int gapForward(TimeValue from, TimeValue to) {
+        return (DAYS_PER_WEEK - from.ordinal() + to.ordinal()) % DAYS_PER_WEEK;
+    }
+
+    // Runs once the constants exist, so every full week is measured against the flags above.
+    private static int countBusinessDays() {
+        int count = 0;
+        for (TimeValue value : values()) {
+            if (value.businessDay) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
